getBaseName gives the wrong result when the trailing number ends in zeros. In the branch that decrements the number, it skips the zeros, takes the first nonzero digit, lowers it by one, and then puts that digit in place of the last character. So "x120" becomes "x121" instead of "x119". Base names should come from a proper subtraction of one, with the borrow carried across trailing zeros.

In the second suffix branch of getBaseName, the name is cut at the last underscore and the last two characters are dropped. A loop then walks backwards from the end. It skips every '0'. At the first character between '1' and '9' it decrements that digit and rebuilds the name as `cachedName.substring(0, cachedName.length() - 1) + digit`. The decremented digit always overwrites the final character, wherever the digit was found. That only works when the last character is itself the nonzero digit. As soon as zeros follow it, the result is wrong. The zeros are never touched and the last zero is replaced by the wrong digit. The comment above the loop even states this behaviour, so it has to change along with the code.

Take a trimmed name "x120". Today the loop skips the '0' at index 3 and finds '2' at index 2. It lowers it to '1' and writes that over the last position, giving "x121". That is larger than before, not smaller. The correct decrement is "x119". Likewise "x10" currently stays "x10" and should become "x09". For "x5", both the current and the new code give "x4", so names without trailing zeros keep their present results.

I want an ordinary subtraction of one on the trailing digit run. The digit found is lowered in its own position, and each zero skipped on the way becomes '9'. I considered patching the single substring call to use the index i. That would fix the placement of the digit but still leave the zeros as zeros, turning "x120" into "x110", which is also wrong. Working on a char array in a small private helper keeps the borrow logic in one place. It also reads more clearly than string concatenation inside the loop. The helper needs nothing beyond what the file already uses.

The other exits stay as they are. If the scan reaches a character that is neither '0' nor a digit from '1' to '9' before it finds a nonzero digit, the name is returned unchanged, just as the current `break` leaves it. The same holds if the name is all zeros down to the start. So "ab00" and "abc" stay "ab00" and "abc". The length is preserved, so "x10" becomes "x09" rather than "x9". This matches the current habit of replacing characters in place rather than reparsing the number. The `length() < 3` guard and the caching in cachedName are untouched.

A test should pin "x120" to "x119", "x1000" to "x0999", "x5" to "x4", and a name whose trailing characters hold no nonzero digit to itself. Exercising this through getBaseName depends on the secondary name and the decoded patterns. Testing the helper's logic directly, through reflection or by making it package-private in a later step, is probably simpler.

@@ -93,24 +93,43 @@
 				// drop the last two characters
 				cachedName = cachedName.substring(0, cachedName.length() - 2);
 
-				// skip trailing zeros; a nonzero digit found replaces the final character, decremented
-				for (int i = cachedName.length() - 1 ; i >= 0 ; i--) {
-					char digit = cachedName.charAt(i);
-
-					if (digit == '0') {
-						continue;
-	
-					} else if ((digit >= '1') && (digit <= '9')) {
-						digit--;
-						cachedName = cachedName.substring(0, cachedName.length() - 1) + digit;
-					}
-
-					break;
-				}
+				// subtract one from the trailing number, borrowing across trailing zeros
+				cachedName = decrementTrailingNumber(cachedName);
 			}
 		}
 
 		return cachedName;
+	}
+
+	/**
+	 * Subtracts one from the trailing digits of the name: the last nonzero digit is
+	 * decremented in place and the zeros after it become nines.  The name is returned
+	 * unchanged if no nonzero digit precedes the first non-digit from the end.
+	 */
+	private static String decrementTrailingNumber(String name) {
+		char[] chars = name.toCharArray();
+
+		for (int i = chars.length - 1 ; i >= 0 ; i--) {
+			char digit = chars[i];
+
+			if (digit == '0') {
+				continue;
+
+			} else if ((digit >= '1') && (digit <= '9')) {
+				chars[i] = (char) (digit - 1);
+
+				// the skipped zeros borrow from this digit
+				for (int j = i + 1 ; j < chars.length ; j++) {
+					chars[j] = '9';
+				}
+
+				return new String(chars);
+			}
+
+			break;
+		}
+
+		return name;
 	}
 
 	private static char[] toXorChars(String s) {
